The MKM sells import screen always preselects the default wishlist, even when the user imported into a different wishlist last time. Anyone who keeps their MKM stock in a dedicated wishlist has to change the spinner on every import, and a missed change sends the cards into the wrong list. The screen should preselect the wishlist last chosen for this import, if it still exists.

Today `setupViews` fills the `detail_wishlistImport` spinner with the `WishlistRow` objects from `WishlistCardsDataSource` and then calls `TCGFragmentUtils.initSpinner` with the name of `getWishlistRowDefault()`. No earlier choice is consulted. `startImport` reads the selection at call time and sends its ID to `ImportService`, but the choice is thrown away once the activity finishes. With wishlists "Default" and "Trades", a user who imports into "Trades" reopens the screen and finds "Default" selected again.

I want the choice to persist across launches, not just across recreation, so instance state is the wrong tool. The existing `onSaveInstanceState` only covers the activity being rebuilt. A small private `SharedPreferences` file owned by this screen is the simplest store. It touches no shared setting and no server-facing format. I store the wishlist name, not the ID, because `initSpinner` already selects by name. That way I reuse the existing call unchanged and avoid guessing at the type of `getId()`. The cost is that a renamed wishlist is no longer recognised. In that case it simply falls back to the default, which is today's behaviour.

In `setupViews` I start from the default wishlist's name and read the stored name. I use the stored name only if some row in `wishlistRows` has exactly that name. Checking against the list avoids handing `initSpinner` a name it cannot match after a wishlist was deleted, since I am not sure how that helper behaves in that case. With an empty list the loop finds nothing and the default name is passed exactly as before. In `startImport` I write the selected row's name as soon as it is read. That covers both the direct confirm path and the retry from `onActivityResult` after authentication. If the user is sent to authentication and abandons it, their choice is still remembered. I think that is right, because it reflects what they picked. I use `apply()` so the write does not block the UI thread just before the service starts and the activity finishes.

Examples. With wishlists "Default" and "Trades", the user picks "Trades" and confirms. Today the next launch shows "Default". With the change, "Trades" is stored and the next launch shows "Trades". If "Trades" is later deleted, the stored name matches no row, so `initSpinner` receives "Default" as today. On a first launch with nothing stored, `getString` returns null and the default is used, so behaviour is unchanged for new users.

Nothing outside this screen changes. The intent extras, the result code and the navigation into this activity through `ImportExportMode` stay as they are. A test should pin down three things: a fresh install preselects the default; after importing into a non-default wishlist, a relaunch preselects it; and a stored name that no longer exists falls back to the default instead of leaving the spinner on an arbitrary row.

@@ -43,6 +43,10 @@
 public class MKMImportSellsActivity extends TCGFragmentActivity {
     protected static final String TAG = MKMImportSellsActivity.class.getName();
 
+    // Private preferences of this screen, used to remember the last wishlist chosen for the import.
+    private static final String PREFS_NAME = "mkm_import_sells";
+    private static final String PREF_LAST_WISHLIST_NAME = "lastWishlistName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +144,19 @@
         List<WishlistRow> wishlistRows = dataSource.getWishlistRows();
         doImport.setAdapter(new WhiteTextArrayAdapter(this, R.layout.list_item, wishlistRows));
         doImport.setAdapter(new WhiteTextArrayAdapter(this, android.R.layout.simple_list_item_1, wishlistRows));
-        TCGFragmentUtils.initSpinner(doImport, dataSource.getWishlistRowDefault().getName());
+        // Preselect the wishlist used for the last import when it still exists, otherwise the
+        // default wishlist.
+        String selectedName = dataSource.getWishlistRowDefault().getName();
+        final String lastWishlistName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_WISHLIST_NAME, null);
+        if (lastWishlistName != null) {
+            for (WishlistRow wishlistRow : wishlistRows) {
+                if (lastWishlistName.equals(wishlistRow.getName())) {
+                    selectedName = lastWishlistName;
+                    break;
+                }
+            }
+        }
+        TCGFragmentUtils.initSpinner(doImport, selectedName);
     }
 
     /**
@@ -156,6 +172,9 @@
         // Requires the spinner to have a selection; getSelectedItem returns null when the list is
         // empty.
         WishlistRow selectedWishlist = (WishlistRow) doImport.getSelectedItem();
+
+        // Remember the chosen wishlist so the next import preselects it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_WISHLIST_NAME, selectedWishlist.getName()).apply();
 
         // The row's ID, not its name, identifies the target wishlist for ImportService.
         intent.putExtra("WISHLIST_ROW_ID", selectedWishlist.getId());
